After a configuration change or process restore, the pager shows the fragments the fragment manager restored, but the adapter still hands out the fresh instances it was given, which were never attached and have no view. Code that asks the adapter for a page's fragment, for example to refresh it, silently works on the wrong object. Callers must also carry the pager's view id around to find the real one by tag. The adapter should answer, by position or by title, with the fragment that page actually shows. Optionally it should narrow the result to an expected fragment type.

The adapter keeps two lists, `fragments` and `titles`, and serves `getItem(position)` straight from `fragments`. The comment on `getItem` already says the catch: FragmentPagerAdapter only calls it when the manager holds no fragment under the page's tag "android:switcher:<pager id>:<position>". After a restore, the manager already holds a restored fragment there, so super's `instantiateItem` reattaches that one. The instance sitting in `fragments` is never added. The list and the screen then disagree, and the adapter has no record of which instance won.

This matters because callers treat `getItem` as "the fragment for this page". The user profile screen does `(pagerAdapter?.getItem(position) as BaseFragment?)?.run { ... }`. Before any restore that is fine. After one, the call runs on a fragment with no view and no host. Other screens work around the gap with the static finders `findFragment`, `getFragment`, `findPagerFragment` and `findExistingFragment`. They must pass the fragment manager and the pager's view id every time, and then cast the result. Those finders are correct, but they only see what the manager holds. They return null for a page that exists but has not been instantiated yet.

I want one answer from the adapter itself: the fragment a page really shows. The adapter sees every fragment the pager uses, because every page goes through `instantiateItem`. Whatever super returns there is, by definition, the instance attached for that position, restored or fresh. So the core of the change is to override `instantiateItem`, call super, and record the returned fragment per position in a `SparseArray<Fragment>`. The result goes back unchanged, so paging behaves exactly as before.

That covers pages the pager has created. A restored fragment for a page beyond the offscreen limit has not been through `instantiateItem` yet, but the manager already holds it under its tag. To look that up the adapter needs the manager and the pager id. The manager is what the constructor receives, so I keep it in a field next to passing it to super. The pager id comes from the container. FragmentPagerAdapter's `startUpdate` receives the pager as its container before any page is instantiated, so overriding `startUpdate` to record `container.getId()` gives me the id without asking callers for it. Until then the field stays `View.NO_ID`, and the tag lookup is skipped, because the tag would be meaningless.

The lookup order for a position is then: the recorded live fragment, else the manager's fragment under the page's tag (through the existing static `findFragment`, so the tag format stays in one place), else the fragment added for that page. The last fallback keeps the answer useful before the pager has ever laid out. In that state the added fragment is exactly what `getItem` will hand over. Positions outside `0..fragments.size()-1` return null rather than throwing. That mirrors how `getPageTitle` treats out-of-range positions, and the page count follows `fragments`.

I considered swapping the restored fragment into `fragments` from `instantiateItem` so that `getItem` itself returns the live one. That changes what `getItem` means to FragmentPagerAdapter. If super ever calls it again for a position, it would get back an instance that may already have been through a lifecycle, and nothing in this class guards that. It would also quietly change what the user profile screen receives today. A separate lookup leaves `getItem`, the two lists and every existing call untouched, and callers move over when they are ready. I also considered dropping the record in `destroyItem`. FragmentPagerAdapter only detaches there, though. The instance stays in the manager and is the same one reattached later, so keeping it recorded is accurate and saves a tag lookup.

Most callers think in titles, not positions: "Announcements", a day name, a lowercased tab name. So the lookup also takes a title, going through `getPositionForTitle`. That keeps the case-insensitive, first-match behaviour. A null or unknown title gives -1, which the positional lookup turns into null. A title added with `addTitle` at an index where no page exists also gives null instead of an index past the page count.

Several call sites cast the result, some with a safe cast and some with a hard one. A typed overload that takes a `Class<T>` and returns null when the fragment is not of that type folds the safe-cast pattern into the adapter, with `type.isInstance` and `type.cast` from the standard library. Overloading `getPageFragment` on `int` and `String` is unambiguous from Java and Kotlin: a null literal can only match the `String` form.

Take pager id 7 with three pages and titles "Free", "Paid", "All". After a rotation, the manager holds restored R2 under "android:switcher:7:2", and `fragments` holds a fresh N2 at index 2. Under the present lines, `getItem(2)` returns N2, which has no view. Under the new lines, once the pager lays out, `startUpdate` records 7 and `instantiateItem(container, 2)` returns R2 from super, which gets recorded. `getPageFragment(2)` then gives R2, and `getPageFragment("all")` finds position 2 and gives R2 too. If page 2 has not been instantiated yet but `startUpdate` has run, the tag lookup "android:switcher:7:2" still finds R2. `getPageFragment(5)` and `getPageFragment("paused")` both return null.

A second case is a fresh start with no saved state, before the pager lays out. No id is recorded and nothing is live, so `getPageFragment(1)` returns the fragment added at index 1. That is the same instance `getItem(1)` returns, and the same one FragmentPagerAdapter will attach when it asks. With the typed form, `getPageFragment("paid", SomeFragment.class)` returns that fragment only if it is a `SomeFragment`, otherwise null.

Nothing else in the class has to change in behaviour. `setTitles` still clears and refills titles and notifies. Title-based page lookups simply follow the new titles afterwards, which is worth saying in its comment. The class comments need to stop implying that `findFragment` is the only way to reach a restored fragment. The `getItem` comment should warn that its result can differ from the shown fragment after a restore. The file-level summary gets a sentence on the new lookups. New imports are `android.util.SparseArray`, `android.view.View` for `NO_ID` and `android.view.ViewGroup` for the override signatures. These are platform classes that the superclass itself depends on.

Edge cases worth noting: `startUpdate` in super throws when the container has no id, and I record the id only after super returns, so a misconfigured pager fails exactly as today. `instantiateItem` returns `Object`, so I check `instanceof Fragment` before recording, although FragmentPagerAdapter always returns a fragment. Adding pages after layout only appends positions, so recorded entries stay valid. Nothing here reorders pages, since `getItemPosition` is not overridden.

A test should pin down that after a pager with a restored fragment under a page's tag lays out, `getPageFragment(position)` returns the restored instance while `getItem(position)` still returns the added one. Before layout, the lookup should return the added fragment. Out-of-range positions, unknown titles, null titles and a title whose index has no page should all give null. The typed form should return null on a type mismatch.

@@ -3,9 +3,15 @@
  * addTitle adds a title with no page. Titles therefore pair with pages by index alone. The page
  * count follows the fragments, and a page without a title gets a null title. Title lookups ignore
  * letter case and return the first match. The extra lookup names delegate to getPositionForTitle,
- * and the extra static finders delegate to findFragment.
+ * and the extra static finders delegate to findFragment. After a restore the pager may show a
+ * fragment the manager restored rather than the one added for the page; getPageFragment returns
+ * the fragment a page really shows, by position or by title.
  */
 package co.valmera.app.ui.common.utils.adapter;
+
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,18 +26,28 @@
  * Pager of fragments with tab titles. Fragments and titles are kept in two lists in the order they
  * are added; page i shows fragment i under title i. FragmentPagerAdapter tags each page fragment
  * "android:switcher:&lt;pager id&gt;:&lt;position&gt;", which {@link #findFragment} uses to reuse a
- * fragment the manager restored.
+ * fragment the manager restored. The adapter also records the fragment the pager instantiates for
+ * each page, so {@link #getPageFragment(int)} can return the shown fragment without the pager id.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // The fragment the pager instantiated for each page position, restored or added.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    private final FragmentManager fragmentManager;
+    // Id of the pager this adapter serves, known once the pager starts an update.
+    private int pagerId = View.NO_ID;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-    }
-
-    /** The fragment the manager holds for page position of the pager viewId, or null. */
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * The fragment the manager holds for page position of the pager viewId, or null. An adapter
+     * instance can answer without the pager id through {@link #getPageFragment(int)}.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public static Fragment findFragment(FragmentManager fragmentManager, int viewId, int position) {
@@ -80,7 +96,7 @@
     /** Replaces the titles (for example with new counts) and refreshes the tabs. */
     public void setTitles(List<String> newTitles) {
         // The new titles may be more or fewer than the pages; pages beyond the end of the list get
-        // null titles.
+        // null titles. Title lookups of page fragments follow the new titles from here on.
         titles.clear();
         if (newTitles != null) titles.addAll(newTitles);
         // Makes the pager read the titles again.
@@ -91,8 +107,26 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for this only when it holds no fragment under the page's tag,
-        // and otherwise reuses the restored fragment.
+        // and otherwise reuses the restored fragment. After a restore the fragment returned here
+        // may therefore not be the one on screen; getPageFragment gives that one.
         return fragments.get(position);
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // Remembers the pager id so restored pages not yet instantiated can be found by their tag.
+        pagerId = container.getId();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Super returns the restored fragment when the manager already holds one under the page's
+        // tag, so this records the instance that is really shown rather than the added one.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) liveFragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -106,6 +140,41 @@
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * The fragment page position really shows: the one the pager instantiated for it, else one the
+     * manager restored under the page's tag, else the one added for the page. Null when position is
+     * not a page.
+     */
+    @Nullable
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) return null;
+        Fragment live = liveFragments.get(position);
+        if (live != null) return live;
+        if (pagerId != View.NO_ID) {
+            // For example, pager id 7 and page 2 find a fragment restored as "android:switcher:7:2".
+            Fragment restored = findFragment(fragmentManager, pagerId, position);
+            if (restored != null) return restored;
+        }
+        // Before the pager lays out, this is also what getItem will hand to the pager.
+        return fragments.get(position);
+    }
+
+    /**
+     * The fragment shown under the title (letter case ignored, first match), or null when the title
+     * is null, unknown, or sits at an index with no page.
+     */
+    @Nullable
+    public Fragment getPageFragment(String title) {
+        return getPageFragment(getPositionForTitle(title));
+    }
+
+    /** Same lookup as getPageFragment(title), but null unless the fragment is of the given type. */
+    @Nullable
+    public <T extends Fragment> T getPageFragment(String title, Class<T> type) {
+        Fragment fragment = getPageFragment(title);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Page position of the title (letter case ignored), or -1 when no page has it. */
